The room screen repeats the same small pieces of logic in several places, and the copies can drift apart. Showing the network-error view, inflating it from its stub once, is written out twice. Hiding it is inline in the connect handler. The two socket events are registered and unregistered by hand in two methods. Refreshing the chat list and scrolling to the end appears in three room callbacks. The local praise and step clicks differ only in which layout animates. The follow and unfollow events repeat one block. Each should live in one place, with no change in behaviour.

The screen has grown by copying short sequences wherever they were needed. None of the copies is wrong today, but several carry rules that only hold if every copy stays identical. The clearest case is the network-error view. The comment in `onDisconnect` explains that a ViewStub can be inflated only once, so the inflated view is cached in `netErrorView`. `initViews` repeats the same inflate-once block when `AppUtils.isNetworkConnected()` reports no connection, and its comment only says it applies the same rule as `netListener`. If one copy changes, for example to inflate without the null check, the second path calls `inflate()` on a stub that has already been used.

I want one private method that shows the view and one that hides it. `showNetError` keeps the null check, the `mStubNetError.inflate()` call and `setVisibility(View.VISIBLE)` in that order. `hideNetError` keeps the guard from `onConnect`, so nothing happens when the view was never inflated. `onConnect` then calls `hideNetError()` followed by `hideProgressDialog()`, the same order as now. `onDisconnect` calls `showNetError()`. The offline check in `initViews` calls `showNetError()` too. I move the explanation about the stub onto `showNetError`, which is now the only place that does the inflating, and I reword the comment in `initViews` so it refers to the shared view rather than to a copied rule.

Take the case where the socket reports a connect error twice. The first call finds `netErrorView` null, inflates the stub and makes the view visible. The second call finds the cached view and only sets it visible. A later connect sets it to `GONE`. The new methods give exactly that sequence. The other case is that the device is offline at setup and a connect error arrives afterwards. `initViews` inflates first, and the listener reuses the cached view. Under both versions the stub is inflated once.

The listener methods live in an anonymous `EmptyListener` held in a field initializer. They can call the new instance methods directly, because an anonymous class body can see the outer instance. The methods read `mStubNetError` only when the callback actually runs. By then `ButterKnife.bind` has run in `onCreate`, since the listeners are registered only after binding. That timing is the same as today.

The socket registration has a similar pairing problem. `registerSocketListeners` registers "connect_error" and "connect", and `onDestroy` unregisters the same two names. They are string literals typed twice in different methods. If a third event is added to one method and not the other, the listener leaks after the screen is gone. I hold the names in one static array next to the listener and loop over it in both places. The array keeps "connect_error" before "connect", so registration order does not change. I keep the existing short form of `SocketCenter.getInstance()` inside the loops and do not cache the instance. These names are part of the socket protocol, so the strings themselves stay exactly as they are.

The room callbacks in `connectGroup` refresh the chat list three times with the same two calls. `onSongListChanged`, `onSongShared` and `onChatMessage` each call `adapter.notifyDataSetChanged()` and then `scrollToBottom()`. That pair means "the chat content changed, show the newest line". I give it a name, `refreshChatList`, and place it right after `scrollToBottom`, which it relies on. `onSongListChanged` still resets the praise counts and shows the queue before refreshing, in the same order. Its comment stays accurate. `onEnterGroup` calls `adapter.refreshFromCache()` rather than this pair, so I leave it alone. Folding it in would change what happens on entry.

The praise controls repeat a smaller block. `onPraiseClick` adds a heart to `mPeriscopePraise`, and `onStepClick` adds one to `mPeriscopeStep`. Both then remove `praiseTip` if it exists. A helper that takes the `PeriscopeLayout` keeps the animation first and the tip removal second, as now. I considered also routing the socket-side `onPraise` through a mapping from type to layout. That path deliberately does not touch the tip, and it skips the animation for the current user. Sharing code with it would blur two different rules, so it stays as it is.

`onEvent` handles cases 1100 and 1101 with the same five lines. The only difference is the boolean assigned to `isFollow`. A helper taking the `Result` and the target value checks `result != null && result.isSuccess()`, assigns, and calls `refreshGroupInfo()`. That is the sequence both cases run today. With a failed result, neither the flag nor the header changes, before or after. With a successful follow result, `isFollow` is set to true and `refreshGroupInfo()` runs right after. Whatever that method does with the flag afterwards still happens in the same order. I keep the braces-then-`break` layout the switch already uses, so the cases read like the others.

I considered other duplications that the file suggests. The four pop methods all call `clipSharePop.setup(pop)` and then show. The pop classes differ, though, and I would have to guess a common parameter type for a shared helper. That is not worth the risk here. The hard-coded songs in `playMusic` are another candidate, but that method is test scaffolding with fixed data, and I would rather not restructure it as part of this cleanup.

None of the new members is reachable from outside. They are all private, and the static array is private too. Other code starts this screen with an intent, and `GroupManager` checks whether a context is a `MusicRoom`. `SongAreaUi` calls `getGroup()`. A test calls `onBackPressed()`. None of those touch anything I am changing, and the public and protected methods keep their signatures. `readIntent`, `onNewIntent` and the lifecycle order in `onCreate` stay as they are.

I check the edge case in `onDestroy` when `onCreate` rejected the id. In that case the listeners were never registered, and the unregister loop runs over the same two names it unregisters today. Unregistering a listener that was never registered was already happening, so the behaviour is unchanged. `hideNetError` may run before the stub is ever inflated, for example on a connect with no prior error. The guard makes it a no-op, exactly like the current inline check.

The imports need nothing new. `PeriscopeLayout`, `Result` and `View` are already imported, and the enhanced for loop needs no library. No comment becomes false beyond the two I rewrite. The `initViews` comment now says the same network-error view is shown. The `onDisconnect` comment moves to the method that does the inflating.

A test should pin down three visible behaviours this touches. After a simulated connect error, the error view is visible, and a second error does not inflate again. After a connect, the view is gone and the progress dialog is hidden. For events, a follow result that is not successful leaves `isFollow` as it was, and a successful one updates the header. For the chat list, a chat message callback should leave the list scrolled to its last item. Those checks pass on the current code and must keep passing once the helpers are in place.

@@ -122,25 +122,46 @@
 	private SocketListener netListener = new EmptyListener() {
 		@Override
 		public void onConnect() {
-			if (netErrorView != null) {
-				netErrorView.setVisibility(View.GONE);
-			}
+			hideNetError();
 			hideProgressDialog();
 		}
 
 		@Override
 		public void onDisconnect() {
-			// A ViewStub can be inflated only once, so the inflated view is cached in netErrorView
-			// and afterwards only shown or hidden.
-			if (netErrorView == null) {
-				netErrorView = mStubNetError.inflate();
-			}
-			netErrorView.setVisibility(View.VISIBLE);
+			showNetError();
 		}
 	};
+	// netListener监听的socket事件，注册与注销共用
+	private static final String[] NET_EVENTS = {"connect_error", "connect"};
 
 	private View netErrorView;
 	private boolean goShareSong;
+
+	/**
+	 * Shows the network-error view. A ViewStub can be inflated only once, so the inflated view is
+	 * cached in netErrorView and afterwards only shown or hidden.
+	 */
+	private void showNetError() {
+		if (netErrorView == null) {
+			netErrorView = mStubNetError.inflate();
+		}
+		netErrorView.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the network-error view if it has ever been inflated.
+	private void hideNetError() {
+		if (netErrorView != null) {
+			netErrorView.setVisibility(View.GONE);
+		}
+	}
+
+	// 自己点赞或踩：播放对应动画并移除点赞提示
+	private void onLocalReaction(PeriscopeLayout periscope) {
+		periscope.addHeart();
+		if (praiseTip != null) {
+			praiseTip.remove();
+		}
+	}
 
 	/**
 	 * 共享歌曲成功后显示当前播放队列
@@ -218,8 +239,9 @@
 	}
 
 	private void registerSocketListeners() {
-		SocketCenter.getInstance().register("connect_error", netListener);
-		SocketCenter.getInstance().register("connect", netListener);
+		for (String name : NET_EVENTS) {
+			SocketCenter.getInstance().register(name, netListener);
+		}
 	}
 
 	private void initViews() {
@@ -292,18 +314,12 @@
 		mPraiseView.setOnPraiseListener(new PraiseView.OnPraiseListener() {
 			@Override
 			public void onPraiseClick() {
-				mPeriscopePraise.addHeart();
-				if (praiseTip != null) {
-					praiseTip.remove();
-				}
+				onLocalReaction(mPeriscopePraise);
 			}
 
 			@Override
 			public void onStepClick() {
-				mPeriscopeStep.addHeart();
-				if (praiseTip != null) {
-					praiseTip.remove();
-				}
+				onLocalReaction(mPeriscopeStep);
 			}
 		});
 		mPeriscopeStep.useAlternateDrawables();
@@ -311,13 +327,10 @@
 		setupEditor();
 
 		scrollToBottom();
-		// Applies the same inflate-once rule as netListener when the device reports no connection
+		// Shows the same network-error view as netListener when the device reports no connection
 		// at setup.
 		if (!AppUtils.isNetworkConnected()) {
-			if (netErrorView == null) {
-				netErrorView = mStubNetError.inflate();
-			}
-			netErrorView.setVisibility(View.VISIBLE);
+			showNetError();
 		}
                 shareTip = new RightTimedTip(MusicRoom.this,mMusicArea, groupId);
 	}
@@ -360,6 +373,12 @@
 				}
 			}
 		});
+	}
+
+	// 聊天内容变化后刷新列表并滚动到最后一条
+	private void refreshChatList() {
+		adapter.notifyDataSetChanged();
+		scrollToBottom();
 	}
 
 	private void connectGroup() {
@@ -417,14 +436,12 @@
 				// list and scrolls it to the end.
 				mPraiseView.reset();
 				showQueue(list);
-				adapter.notifyDataSetChanged();
-				scrollToBottom();
+				refreshChatList();
 			}
 
 			@Override
 			public void onSongShared(Song song) {
-				adapter.notifyDataSetChanged();
-				scrollToBottom();
+				refreshChatList();
 			}
 
 			@Override
@@ -462,8 +479,7 @@
 
 			@Override
 			public void onChatMessage(ListItem item) {
-				adapter.notifyDataSetChanged();
-				scrollToBottom();
+				refreshChatList();
 			}
 
 		});
@@ -562,6 +578,14 @@
 		return getString(R.string.dv);
 	}
 
+	// 关注/取消关注成功后更新关注状态并刷新标题栏
+	private void applyFollowResult(Result result, boolean followed) {
+		if (result != null && result.isSuccess()) {
+			isFollow = followed;
+			refreshGroupInfo();
+		}
+	}
+
 	@Override
 	public void onEvent(Event event) {
 		// Payload cases check the payload's type before casting, so an event with the right number
@@ -569,21 +593,13 @@
 		switch (event.getType()) {
 			// 关注房间成功
 			case 1100: {
-				Result result = event.getResult();
-				if (result != null && result.isSuccess()) {
-					isFollow = true;
-					refreshGroupInfo();
-				}
+				applyFollowResult(event.getResult(), true);
 			}
 			break;
 
 			// 取消关注房间成功
 			case 1101: {
-				Result result = event.getResult();
-				if (result != null && result.isSuccess()) {
-					isFollow = false;
-					refreshGroupInfo();
-				}
+				applyFollowResult(event.getResult(), false);
 			}
 			break;
 
@@ -748,8 +764,9 @@
 		if (songArea != null) {
 			songArea.release();
 		}
-		SocketCenter.getInstance().unregister("connect_error", netListener);
-		SocketCenter.getInstance().unregister("connect", netListener);
+		for (String name : NET_EVENTS) {
+			SocketCenter.getInstance().unregister(name, netListener);
+		}
 		super.onDestroy();
 	}
 
